The transaction name shown on the reader can only be customised with one fixed string that applies whatever the transaction type is. A caller that reuses the same parameters for several types has to remember to reset that string every time the type changes. Types without a built-in name, such as void or refund outside the Chinese locale, show the raw enum constant instead.

Integrators need a way to give a display name to a specific transaction type, so the name follows the type automatically. Existing callers and the current defaults must behave as before.

Today the name sent in the read-card message comes from `getTransName()`. If `transName` has been set, that string is returned as it stands. Otherwise the method builds a name from `transType` and `Controler.locale`. When the locale's string form does not contain `Locale.CHINA`'s, only `FUNC_SALE` ("Sale") and `FUNC_BALANCE` ("Balance") have names. Every other type falls back to `transType.name()`. The Chinese branch also covers `FUNC_VOID_SALE` and `FUNC_REFUND`, and it too falls back to the enum name for anything else.

The weakness is that there is only one override, and it ignores the type. `setTransName(String)` pins the name for every transaction type at once. A caller that keeps one `ReadCardParam` and switches `setTransType` between sale and void has two choices. It can accept "FUNC_VOID_SALE" on the display in a non-Chinese locale, or it can set the name by hand after every type change and clear it again afterwards. Forgetting the reset means a void shows up on the reader as whatever the last sale was called. This is awkward because the neighbouring `getTags()` already follows the current `transType` when nothing explicit is set. The name does not.

The name reaches two places, as far as I know the program. It goes into the message through `ms.AddLL(getTransName())` in `setMessageSend`. `Controler` also passes `param.getTransName()` to `InputAmount` when a sale has no amount. Both go through the no-argument getter, so fixing the resolution in that one getter covers both.

What I want is a per-type registration that the caller sets up once. I plan to keep a `Map<CommEnum.TRANSTYPE, String>` named `transNames`, null until first used, and add an overload `setTransName(CommEnum.TRANSTYPE type, String name)` to fill it. The name resolves in this order. An explicit `transName` still wins, because existing callers rely on it and its meaning must not change. Next comes a registered name for the current `transType`. Last comes the existing locale default.

For the map I use `EnumMap`, since the key is an enum (the file already switches on it and calls `name()` on it). `EnumMap` is compact, ordered by declaration, and needs only two new imports from the standard library, `java.util.EnumMap` and `java.util.Map`. Keeping the field null until the first registration means an instance nobody customises behaves exactly as it does now, with no extra allocation.

I also want the per-type resolution reachable on its own. So I move the locale switch into a public `getTransName(CommEnum.TRANSTYPE type)`. It checks the map first and then runs the same two switches as today, now on `type` instead of `transType`. `getTransName()` becomes short: it returns `transName` when that is non-null, and otherwise `getTransName(transType)`. The overload lets a caller ask what a given type would be called without changing the instance's type. The overload does not look at `transName`, and its doc comment says so, because the single override is about the current transaction, not about a type.

Another shape the code suggests is simply adding English names for void and refund to the non-Chinese switch. That would change what existing callers see on their readers, which this task does not ask for. It also solves nothing for other locales or other types. A third option is to let the caller replace `Controler.locale` handling entirely. That reaches outside this class, and the locale is shared state. The per-type map is local, opt-in, and leaves the defaults untouched.

Removing a registration matters, because a caller may want the default back for one type. Passing a null name to the new setter removes the entry instead of storing null. Storing null would only work by accident, because the lookup treats a null value as missing. If nothing has been registered yet, removal does nothing. `EnumMap.remove(null)` simply returns null, so a null type with a null name is harmless. Registering a name under a null type is not meaningful, and `EnumMap.put` throws a `NullPointerException` for a null key. I document that the type must not be null rather than add a guard the rest of the file does not use. I also add `clearTransNames()`, which drops every registration by setting the field back to null. That restores the fresh-instance behaviour exactly.

Null handling elsewhere stays as it is. `EnumMap.get(null)` returns null rather than throwing, so `getTransName((TRANSTYPE) null)` falls through to the switch. Switching on null throws a `NullPointerException`, just as `getTransName()` does today if someone sets `transType` to null. An empty-string registration is returned as an empty string. That is the caller's choice, and the message field is length-prefixed by `AddLL`, so an empty name is still well formed.

Take a first example. With a non-Chinese locale, `transType` is `FUNC_VOID_SALE` and nothing is set. Today `getTransName()` returns "FUNC_VOID_SALE". After the change it still returns "FUNC_VOID_SALE". Once the caller has called `setTransName(CommEnum.TRANSTYPE.FUNC_VOID_SALE, "Void")`, it returns "Void". If the caller then calls `setTransType(FUNC_SALE)` without touching anything else, the result is "Sale", the locale default. Under today's only option, `setTransName("Void")`, that second call would still give "Void".

A second example shows the precedence. In the Chinese locale, `setTransName(FUNC_SALE, "Purchase")` is registered, `setTransName("Test")` is also called, and `transType` is `FUNC_SALE`. The explicit string wins and the result is "Test". After `setTransName((String) null)`, the result becomes "Purchase". After `clearTransNames()`, it falls back to "消费". The old one-argument setter's doc comment needs to say this. It applies to every type, takes precedence, and null hands control back to the per-type resolution.

The message layout does not move. `setMessageSend` still writes the name in the same position through `AddLL`, and only the string's content can differ, and only when a caller registers something. The other call sites already in the program all keep working. They use `setMposFourthLineContent`, `setOrderid`, `setLsh`, `setCardTimeout`, `setAllowfallback`, `setOnSteplistener` and the getters `Controler` reads, none of which change. The new overload has a different arity from `setTransName(String)`, so there is no ambiguity at existing call sites. I also update the comment that sat inside `getTransName()` so it describes the new order, and I move the `Locale.CHINA` substring note into the overload where the check now lives.

A test should pin down five things. A fresh instance gives the same names as before for sale and balance in both locales, and the enum name for other types in the non-Chinese locale. A registered name is returned only while `transType` matches it. An explicit `transName` beats a registration. Registering a null name and calling `clearTransNames()` each restore the default. `getTransName(type)` ignores `transName`. It is also worth asserting that the bytes produced by `setMessageSend` on a fresh instance are unchanged, so the wire format is provably untouched.

@@ -6,8 +6,10 @@
 import com.mf.mpos.pub.UpayPub;
 import com.mf.mpos.util.Misc;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Read-card request parameters. setMessageSend writes them in a fixed order that forms the message
@@ -17,6 +19,11 @@
 
 	private byte cardTimeout = (byte) 60;
 	private String transName = null;
+	/**
+	 * Display names registered per transaction type. Null until the first registration, so an
+	 * instance that never registers a name behaves exactly like the locale defaults.
+	 */
+	private Map<CommEnum.TRANSTYPE, String> transNames = null;
 	/**
 	 * Default bitmask 1|2|4 = 7.
 	 */
@@ -131,34 +138,79 @@
 	}
 
 	public String getTransName() {
-		// With no explicit name, it is derived from transType and Controler.locale. Unlisted types
-		// fall back to the enum name.
-		if (null == transName) {		
-			String retname = "";
-			// The test is a substring match on the locale's string form against Locale.CHINA.
-			if (!Controler.locale.toString().contains(Locale.CHINA.toString())) {
-				switch (transType) {
-				case FUNC_SALE: retname = "Sale"; break;
-				case FUNC_BALANCE: retname = "Balance"; break;
-				default: retname = transType.name(); break;
-				}
-			} else {
-				switch (transType) {
-				case FUNC_SALE: retname = "消费"; break;
-				case FUNC_BALANCE: retname = "余额查询"; break;
-				case FUNC_VOID_SALE: retname = "消费撤销"; break;
-				case FUNC_REFUND: retname = "退货"; break;
-				default: retname = transType.name();break;
-				}
-			}
-			return retname;
+		// An explicit name set with setTransName(String) wins. Without one, the name follows the
+		// current transType, see getTransName(CommEnum.TRANSTYPE).
+		if (null == transName) {
+			return getTransName(transType);
 		} else {
 			return transName;
 		}
 	}
 
+	/**
+	 * Returns the name shown for the given transaction type, ignoring setTransName(String).
+	 * A name registered with setTransName(CommEnum.TRANSTYPE, String) is used if present;
+	 * otherwise it is derived from the type and Controler.locale. Unlisted types fall back to
+	 * the enum name.
+	 */
+	public String getTransName(CommEnum.TRANSTYPE type) {
+		if (null != transNames) {
+			String custom = transNames.get(type);
+			if (null != custom) {
+				return custom;
+			}
+		}
+		String retname = "";
+		// The test is a substring match on the locale's string form against Locale.CHINA.
+		if (!Controler.locale.toString().contains(Locale.CHINA.toString())) {
+			switch (type) {
+			case FUNC_SALE: retname = "Sale"; break;
+			case FUNC_BALANCE: retname = "Balance"; break;
+			default: retname = type.name(); break;
+			}
+		} else {
+			switch (type) {
+			case FUNC_SALE: retname = "消费"; break;
+			case FUNC_BALANCE: retname = "余额查询"; break;
+			case FUNC_VOID_SALE: retname = "消费撤销"; break;
+			case FUNC_REFUND: retname = "退货"; break;
+			default: retname = type.name();break;
+			}
+		}
+		return retname;
+	}
+
+	/**
+	 * Sets one name used for every transaction type, taking precedence over names registered
+	 * per type. Null goes back to the per-type name.
+	 */
 	public void setTransName(String transName) {
 		this.transName = transName;
+	}
+
+	/**
+	 * Registers the name shown for one transaction type, used whenever no name is set with
+	 * setTransName(String). A null name removes the registration, so the locale default applies
+	 * again. The type must not be null.
+	 */
+	public void setTransName(CommEnum.TRANSTYPE type, String name) {
+		if (null == name) {
+			if (null != transNames) {
+				transNames.remove(type);
+			}
+			return;
+		}
+		if (null == transNames) {
+			transNames = new EnumMap<CommEnum.TRANSTYPE, String>(CommEnum.TRANSTYPE.class);
+		}
+		transNames.put(type, name);
+	}
+
+	/**
+	 * Removes every name registered with setTransName(CommEnum.TRANSTYPE, String).
+	 */
+	public void clearTransNames() {
+		transNames = null;
 	}
 
 
